The agreement line on the login screen is fragile. Its two links sit at fixed character positions, so any change to the wording puts them over the wrong characters. A text shorter than nine characters crashes the screen when it opens. Tapping a link to read the agreement also flips the tick, because the whole text toggles on every tap. The tick is also lost whenever the screen is recreated, for example on rotation. The links should follow the page titles wherever the wording puts them. A short text must not crash. Opening a link must leave the tick alone, and the tick must survive recreation.

Today `setupAgreementLinks` takes the trimmed text of `tvAgreement` and lays a `ClickableSpan` and an `UnderlineSpan` over characters 2 to 8 (end exclusive). It lays a second pair over 9 to the end of the text. Those numbers only make sense for one exact wording. The page titles already appear in the method as the first argument to `openWebPage`, "用户协议" and "隐私政策", but nothing ties them to the text. If a translation or a copy edit moves the titles, the links land on the wrong characters. If the text is shorter than eight characters, the first `setSpan` gets an end beyond the text and throws, and at exactly eight the second `setSpan` gets a start beyond its end and throws; the existing javadoc mentions only the second.

Take "我已阅读《用户协议》和《隐私政策》", 17 characters. Under the present lines the first link covers "阅读《用户协" (indexes 2 to 7) and the second covers "》和《隐私政策》" (indexes 9 to 16). Under the new lines I look each title up in the text. When a title is wrapped in 《 and 》 I widen the range by one character on each side. The user agreement is found at 5, so its range becomes 4 to 10 exclusive. The privacy policy is found at 12, so its range becomes 11 to 17. The links then cover exactly "《用户协议》" and "《隐私政策》".

I keep a fallback. The layout text probably contains both titles, probably in the form "…《用户协议》和《隐私政策》" that the old positions fit. I still can't rule out some configuration where the titles don't appear. So when either title is missing, I fall back to the old positions 2 to 8 and 9 to the end. Each range is clamped to the text's length and dropped when nothing is left. A five-character text used to throw. Now it gets one link over indexes 2 to 4 and no second link. For texts that worked before and don't name the titles, the links stay where they were. I only use the title ranges when both are found, so a text can't end up with one title-based link and one position-based link that overlap.

I search both titles from index 0 and don't search the second after the first. Two title ranges can't overlap: the titles share no characters, and each bracket pair belongs to the title it wraps. Searching from 0 also handles a wording that names the privacy policy first.

The four inline span objects are two nearly identical pairs, a `ClickableSpan` and an `UnderlineSpan` each, and the pairs differ only in title, URL and range. I fold them into one `addAgreementLink` helper that takes the builder, a range, the title and the URL. It keeps the transparent highlight, the `base_color_pink_10` color, `clearShadowLayer`, the underline switched off and `SPAN_INCLUSIVE_INCLUSIVE`, so the look doesn't change. The URLs move into the call sites as they are. The unused `colorSpan` local stays where it is; removing it is not part of this task.

The second problem is that a link tap also flips the tick. The click listener on `tvAgreement` toggles `agreementChecked` on every click. As I understand the platform, when `LinkMovementMethod` is installed, `TextView` still lets the base view handle the touch first. On the up event that base handling posts the view's click. The movement method then calls the span's `onClick` synchronously. So a tap on "《用户协议》" opens the page, and a moment later the posted click flips the tick. The user comes back from reading the agreement to find the box ticked or unticked without meaning to.

I considered limiting the toggle to the checkbox icon by watching touch coordinates against the compound drawable's bounds. That would change what users can tap today, since the whole text is a toggle target now. It also means handling padding, RTL layout and the drawable size. A pending flag is smaller and keeps the current target. The span's `onClick` sets `linkClickPending`, and the listener skips one toggle when the flag is set and clears it.

The flag needs a safety net for the case where the posted click never arrives. A later tap on plain text must not be swallowed because of a stale flag. So the span's `onClick` also posts a runnable on the widget that clears the flag. The view's click was posted during the base touch handling, before the span ran, so it should sit ahead of my runnable in the queue. The listener sees the flag first and the runnable clears it afterwards. If the click is never delivered, the runnable clears the flag anyway. I'm relying on the message queue keeping its order for the same looper, which it does.

The third problem is recreation. `agreementChecked` starts from `debugMode`, and nothing saves it. After a rotation or a process restore, the new instance starts unticked again outside debug mode, while the user believes they already agreed. I override `onSaveInstanceState` to put the flag under a key. I override `onRestoreInstanceState` to read it back, with the current value as the default, and then call `updateAgreementState` so both button backgrounds and the checkbox icon match. `onRestoreInstanceState` runs after `onCreate`, and `findView` is probably invoked from `BaseActivity`'s creation path, so the views exist by then. That still has to be checked against the base class. The key is only used inside the saved bundle, so it touches no server or stored format.

Other code reads `LoginActivity.debugMode` to seed its own flags, and other screens start this activity with a plain intent. Neither `debugMode` nor the intent handling changes. `onNewIntent`, the login methods and their toast text stay as they are. `agreementChecked` still gates both login paths, and only the way it is toggled and persisted changes.

Comments have to follow the code. The class header gains a sentence about the saved state. The javadoc on `agreementChecked` no longer claims that every tap on the text flips it. The javadoc on `setupAgreementLinks` now describes title lookup and the clamped fallback instead of a guaranteed throw. The comment above the text's click listener mentions that link taps are skipped.

A test should pin down the ranges. "我已阅读《用户协议》和《隐私政策》" should give 4 to 10 and 11 to 17. A text with bare titles and no brackets should give only the title characters. A five-character text without titles should give a single link over 2 to 5 and no exception. A nine-character text without titles should give 2 to 8 and no privacy link, because 9 to 9 is empty. An instrumented test should tap inside a link and check that `agreementChecked` is unchanged. It should then tap plain text and check that the flag flips. Finally it should tick the box, recreate the activity, and check that the tick and the active button backgrounds are still there.

@@ -5,7 +5,7 @@
  * unticked state. initData records install attribution and creates the presenter. Each resume
  * tears down the previous session, and a WeChat result arriving through onNewIntent becomes a type
  * "0" request for LoginPresenter. agreementChecked is the one piece of state that both login paths
- * read.
+ * read; it is written to the saved instance state so a recreated screen keeps the tick.
  */
 package com.qw.yjlive.login;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,10 +55,32 @@
      */
     public static final boolean debugMode = UserSessionManager.payTestMode;
     /**
-     * Gate for both login paths; it is flipped by taps on the agreement text and rendered by
-     * updateAgreementState.
+     * Gate for both login paths; it is flipped by taps on the agreement text outside its two
+     * links, rendered by updateAgreementState and kept across recreation.
      */
     private boolean agreementChecked = debugMode;
+    /**
+     * Bundle key under which agreementChecked survives recreation of the screen.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    /**
+     * Titles of the two agreement pages; they name the opened web pages and are looked up in the
+     * agreement text to place the links.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    /**
+     * Fixed link positions, used only for an agreement text that does not contain both titles.
+     */
+    private static final int LEGACY_USER_LINK_START = 2;
+    private static final int LEGACY_USER_LINK_END = 8;
+    private static final int LEGACY_PRIVACY_LINK_START = 9;
+    /**
+     * Set by a link span when it handles a tap on the agreement text, so the text's own click
+     * listener, which runs right after, leaves agreementChecked alone. A runnable posted by the
+     * span clears it again once that click has had its turn.
+     */
+    private boolean linkClickPending = false;
     private View wxLoginView, phoneLoginView;
     private View viewTopChange;
     private TextView tvAgreement, tvWx, tvPhone;
@@ -119,11 +142,15 @@
             }
         });
 
-        // A plain listener, not debounced: each tap flips the flag and at once repaints the
-        // buttons and the checkbox icon.
+        // A plain listener, not debounced: each tap outside the two links flips the flag and at
+        // once repaints the buttons and the checkbox icon. A tap that opened a link is skipped.
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linkClickPending) {
+                    linkClickPending = false;
+                    return;
+                }
                 agreementChecked = !agreementChecked;
                 updateAgreementState();
             }
@@ -143,11 +170,12 @@
     }
 
     /**
-     * Turns the agreement text from the layout into two clickable links. Characters 2 to 7 open
-     * the user agreement page, characters 9 to the end open the privacy policy page, and indexes
-     * 0, 1 and 8 stay plain. For a 20 character text the second link covers indexes 9 to 19. The
-     * trimmed text must have at least nine characters, or setting the second span throws because
-     * its start would pass its end.
+     * Turns the agreement text from the layout into two clickable links, one over the user
+     * agreement title and one over the privacy policy title, each including the 《 》 that wrap
+     * it. For "我已阅读《用户协议》和《隐私政策》" the links cover indexes 4 to 9 and 11 to 16.
+     * When either title is missing the old fixed positions are used: characters 2 to 7 for the
+     * user agreement and 9 to the end for the privacy policy, each cut to the text's length and
+     * left out when nothing remains, so a short text no longer throws.
      */
     private void setupAgreementLinks() {
         if (tvAgreement == null) {
@@ -160,19 +188,59 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(agreementText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FEE900"));
-        spannableStringBuilder.setSpan(
+        // Each link covers the page title in the text, together with the 《 》 around it when
+        // present, so the links follow the wording wherever it puts the titles.
+        int[] userRange = findTitleRange(agreementText, USER_AGREEMENT_TITLE);
+        int[] privacyRange = findTitleRange(agreementText, PRIVACY_POLICY_TITLE);
+        if (userRange == null || privacyRange == null) {
+            // A text that does not name both pages keeps the old fixed positions, cut to its
+            // length, so a short text gets fewer links instead of an exception.
+            int length = spannableStringBuilder.length();
+            userRange = clampRange(LEGACY_USER_LINK_START, LEGACY_USER_LINK_END, length);
+            privacyRange = clampRange(LEGACY_PRIVACY_LINK_START, length, length);
+        }
+        if (userRange != null) {
+            addAgreementLink(spannableStringBuilder, userRange, USER_AGREEMENT_TITLE,
+                    "http://h5.example/user-agreement.html");
+        }
+        if (privacyRange != null) {
+            addAgreementLink(spannableStringBuilder, privacyRange, PRIVACY_POLICY_TITLE,
+                    "http://h5.example/privacy-policy.html");
+        }
+
+        tvAgreement.setText(spannableStringBuilder);
+        // Without LinkMovementMethod the ClickableSpans would still draw but would never receive
+        // taps.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds one agreement link over range: a ClickableSpan that opens url under title, and an
+     * UnderlineSpan over the same characters that repaints the link color and explicitly switches
+     * underlining off.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, int[] range, final String title,
+                                  final String url) {
+        builder.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // The text's own click listener runs after this from a posted click, so
+                        // the flag tells it to leave the tick alone. The runnable queues behind
+                        // that click and clears the flag in case the listener never runs.
+                        linkClickPending = true;
+                        widget.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                linkClickPending = false;
+                            }
+                        });
                         // Clears the tap highlight so the link does not flash a colored background
                         // when pressed.
                         if (widget instanceof TextView) {
                             ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
                         }
-                        UserSessionManager.getInstance().openWebPage(
-                                "用户协议",
-                                "http://h5.example/user-agreement.html",
-                                tag);
+                        UserSessionManager.getInstance().openWebPage(title, url, tag);
                     }
 
                     @Override
@@ -184,53 +252,46 @@
                         ds.clearShadowLayer();
                     }
                 },
-                2,
-                8,
+                range[0],
+                range[1],
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (widget instanceof TextView) {
-                            ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                        }
-                        UserSessionManager.getInstance().openWebPage(
-                                "隐私政策",
-                                "http://h5.example/privacy-policy.html",
-                                tag);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.base_color_pink_10));
-                        ds.clearShadowLayer();
-                    }
-                },
-                9,
-                spannableStringBuilder.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Extra spans over the same two ranges repaint the link color and explicitly switch
-        // underlining off.
-        spannableStringBuilder.setSpan(new UnderlineSpan() {
+        builder.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(getResources().getColor(R.color.base_color_pink_10));
                 ds.setUnderlineText(false);
             }
-        }, 2, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.base_color_pink_10));
-                ds.setUnderlineText(false);
-            }
-        }, 9, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvAgreement.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the ClickableSpans would still draw but would never receive
-        // taps.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        }, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the start and end (exclusive) of title in text, widened by one character on each
+     * side when the title is wrapped in 《 and 》, or null when text does not contain title.
+     */
+    private static int[] findTitleRange(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + title.length();
+        if (start > 0 && text.charAt(start - 1) == '《'
+                && end < text.length() && text.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Cuts start and end to length; returns null when no character is left to cover.
+     */
+    private static int[] clampRange(int start, int end, int length) {
+        int clampedStart = Math.min(start, length);
+        int clampedEnd = Math.min(end, length);
+        if (clampedStart >= clampedEnd) {
+            return null;
+        }
+        return new int[]{clampedStart, clampedEnd};
     }
 
     /**
@@ -299,6 +360,23 @@
                 ClipboardUtils.checkClipboard();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * Brings back the tick after recreation and repaints the buttons and the checkbox icon, which
+     * findView painted with the initial value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+        updateAgreementState();
     }
 
     /**
